The name block resolves honorifics and company details differently depending on orientation. In landscape the "no honorific" marker becomes an empty honorific, but in portrait the marker text itself is printed as the honorific, for the main name and for joint names. Portrait also prints company, department and position even when the contact reports no company information, which landscape never does. An empty joint title means "no honorific" in landscape but "default honorific" everywhere else. Both orientations should follow one honorific rule and one company rule, so a contact prints the same names either way.

The printer has two separate paths for building the name block. The landscape path, in drawAddressLines, builds parallel names, titles and familyNames lists for AddressLayoutUtils. The portrait path, in buildPrintData, fills EnvelopeParams for an EnvelopeLayout. Each path has its own copy of the honorific logic, and the copies disagree.

For the main name, landscape checks whether contact.getTitleName() is non-null and non-empty. If it equals the marker "\u656c\u79f0\u306a\u3057" it adds "", otherwise it adds the title, and in every other case it adds the first TitleStringList entry. Portrait only checks for null or empty and falls back to the default. There is no marker check at all, so a contact marked "no honorific" has the marker string itself written into params.honorific and printed after the name.

Joint names show the same gap, plus one more difference. Landscape maps a null joint title to the default and the marker to "", but keeps an empty string as "". Portrait maps both null and empty to the default and again passes the marker through as text. So an empty joint title means "no honorific" in one orientation and "default honorific" in the other. I want one rule for all four cases (main and joint, landscape and portrait). A null or empty title becomes the default, the marker becomes "", and anything else is printed as given. That matches what the main name already does in landscape, and what portrait already does for empty values. The only behaviour that moves toward it besides the marker fix is the landscape empty-joint-title case, and I will state that in the task.

The company block has a similar split. Landscape adds company, department and position only inside `if (contact.hasCompanyInformation())`. Portrait copies getCompanyName, getDepartmentName and getPositionName unconditionally and only turns null into "". A contact whose company flag is off but whose company fields still hold old values prints them in portrait and not in landscape. Portrait has no group, so the per-item group checks do not apply there. The company flag does apply, so portrait should blank all three fields when it is off.

The cause of all this is duplication. The marker literal appears twice inside drawAddressLines, the default-title lookup is written out in both methods, and each method walks the signature lists its own way. Patching the portrait method in place would fix the two bugs but leave four copies of one rule to drift again. So I will put the rule in one place. I will add a constant for the marker, a small method that returns the default honorific from TitleStringList, a static resolveHonorific(title, defaultTitle) that applies the rule, and a static jointHonorific(contact, index, defaultTitle). The last one resolves the joint title at an index when the signature title list reaches that far and returns the default otherwise. I am making these static with the contact passed in because drawAddressLines takes its contact as a parameter, not from the field, and I do not want to quietly switch it to the field.

I do not merge the two paths' index handling into one joint-entry model, although the parallel lists invite it. The paths really do walk different lengths. Landscape iterates only over getSignatureName and pads a missing family name with "". Portrait writes nameReadings over the name list and names over the family list, and honorifics over whichever of the three lists is longest. Forcing them into one shape would change which portrait slots get written, and that is outside this task. Only the honorific at each index is shared.

In portrait the two honorific loops collapse into one. Today the first loop writes resolved titles for indexes below the title list size. The second computes missing as the larger of the name and family sizes minus the title size, and writes the default from the title size up to that larger size. Together they cover every index below the maximum of all three sizes, with resolved titles below the title size and defaults above it. A single loop over that maximum, calling jointHonorific for each index, writes exactly the same indexes. It resolves those below the title size and defaults the rest, and the only difference is that the marker now resolves to "". The existing example comment, 3 names, 2 family names and 1 title, still works: the count is 3, index 0 takes the resolved title, and indexes 1 and 2 get the default. I will reword that example for the new loop.

The List.set writes into params.nameReadings, params.names and params.honorifics stay as they are, so the comment saying the lists must already hold enough elements stays true. The honorific loop writes the same indexes as before, so it asks for no more capacity than the current code does.

Take a first example, a contact whose main title is the marker and who has one joint name with a joint title list holding "". In landscape today, titles becomes ["", ""]. With the change it becomes ["", default], because the empty joint title now falls back to the default. In portrait today, params.honorific is the marker string and honorifics[0] is the default. With the change, params.honorific is "" and honorifics[0] is still the default. The two orientations now agree.

Take a second example, a contact with hasCompanyInformation() false but a stored company name. In portrait today, params.company holds that name and it is printed. With the change, params.company, params.department and params.title are all "". Landscape already omits them and does not change. When the flag is true, portrait behaves as before: ImageUtils.nullToEmpty gives the same "" for null that the explicit null checks gave.

Edge cases: a null signature title list gives sizeOf zero, so every joint name gets the default, as both paths already do. A null entry inside the list is treated like an empty one. In landscape, a null getSignatureName now skips the loop through sizeOf rather than through an explicit null-and-size check, which is equivalent. The main-name entry in landscape is still added only when there is a family or given name, so titles can still be an empty list while names and familyNames become null. resolveHonorific never returns null, because the default comes from the string array.

Some comments have to change with the code. The class header should say both paths share the honorific rule. The buildPrintData javadoc should mention the company flag and the marker. The joint-name comment in drawAddressLines and the example comment in buildPrintData should describe the new single rule. The "marker value" comments move to the constant.

Callers construct the printer and call render as before. The constructor, render and the printData field keep their signatures, so nothing outside needs to change. The only visible differences are the three named above: the marker in portrait, the company flag in portrait, and empty joint titles in landscape.

A test should render in portrait and in landscape for a contact whose main and joint titles are the marker, and check that no honorific text appears. It can probably inspect printData from the same package for the portrait case. It should also pin that an empty joint title yields the default in both orientations. Finally, it should check that a contact without company information but with a stored company name produces empty company, department and position in portrait.

@@ -4,7 +4,9 @@
  * buildPrintData fills EnvelopeParams, wraps them in an EnvelopeLayout, and AddressInfoDrawer
  * draws that layout's boxes. Otherwise AddressLayoutUtils fills the two Line vectors, which are
  * then rendered in order. The vectors and printData are instance state that render resets or fills
- * on every call, so the private helpers only work after render has created the vectors.
+ * on every call, so the private helpers only work after render has created the vectors. Both paths
+ * resolve honorifics with the same rule and print company details only when the contact reports
+ * company information.
  */
 package app.address;
 
@@ -30,6 +32,12 @@
 import java.util.Vector;
 
 public class EnvelopePrinter {
+   /**
+    * Title value meaning "no honorific"; it is printed as an empty honorific in both orientations
+    * instead of as the marker text.
+    */
+   private static final String NO_TITLE = "\u656c\u79f0\u306a\u3057";
+
    private final Context context;
    private final Contact contact;
    private final AddressInfo addressInfo;
@@ -67,6 +75,40 @@
 
    private boolean hasContactAndInfo() {
       return this.contact != null && this.addressInfo != null;
+   }
+
+   /**
+    * The first entry of TitleStringList is the honorific used whenever none is given.
+    */
+   private String defaultTitle() {
+      return this.context.getResources().getStringArray(R.array.TitleStringList)[0];
+   }
+
+   /**
+    * The honorific rule shared by both orientations: a null or empty title becomes the default,
+    * the no-honorific marker becomes "", and any other title is kept as given.
+    */
+   private static String resolveHonorific(String title, String defaultTitle) {
+      if (title == null || title.length() == 0) {
+         return defaultTitle;
+      } else if (title.equals(NO_TITLE)) {
+         return "";
+      } else {
+         return title;
+      }
+   }
+
+   /**
+    * Honorific of the joint entry at index. An entry within the signature title list follows
+    * resolveHonorific; an entry past its end gets the default.
+    */
+   private static String jointHonorific(Contact contact, int index, String defaultTitle) {
+      List signatureTitles = contact.getSignatureTitleName();
+      if (index < sizeOf(signatureTitles)) {
+         return resolveHonorific((String)signatureTitles.get(index), defaultTitle);
+      } else {
+         return defaultTitle;
+      }
    }
 
    /**
@@ -112,47 +154,24 @@
       ArrayList names = new ArrayList();
       ArrayList titles = new ArrayList();
       ArrayList familyNames = new ArrayList();
-      // The first entry of TitleStringList is the honorific used whenever none is given.
-      String defaultTitle = this.context.getResources().getStringArray(R.array.TitleStringList)[0];
+      String defaultTitle = this.defaultTitle();
       // The main name entry is added only when there is a family or given name. It adds one name
       // and one title but no family name, so familyNames holds only the joint entries.
       if (familyName != null || name.length() > 0) {
          names.add(name);
-         if (contact.getTitleName() != null && contact.getTitleName().length() > 0) {
-            // marker value meaning "no honorific"
-            if (contact.getTitleName().equals("\u656c\u79f0\u306a\u3057")) {
-               // The marker produces an empty honorific instead of printing the marker text.
-               titles.add("");
-            } else {
-               titles.add(ImageUtils.nullToEmpty(contact.getTitleName()));
-            }
+         titles.add(resolveHonorific(contact.getTitleName(), defaultTitle));
+      }
+
+      // Each joint name adds a name, a title and a family name. The title follows the shared
+      // honorific rule (a missing or empty title becomes the default, the marker becomes empty),
+      // and a missing family name becomes "".
+      for(int index = 0; index < sizeOf(contact.getSignatureName()); ++index) {
+         names.add((String)contact.getSignatureName().get(index));
+         titles.add(jointHonorific(contact, index, defaultTitle));
+         if (contact.getSignatureFamilyName() != null && contact.getSignatureFamilyName().size() > index) {
+            familyNames.add((String)contact.getSignatureFamilyName().get(index));
          } else {
-            titles.add(defaultTitle);
-         }
-      }
-
-      // Each joint name adds a name, a title and a family name. A missing title becomes the
-      // default, the marker becomes empty, and a missing family name becomes "".
-      if (contact.getSignatureName() != null && contact.getSignatureName().size() > 0) {
-         for(int index = 0; index < contact.getSignatureName().size(); ++index) {
-            names.add((String)contact.getSignatureName().get(index));
-            if (contact.getSignatureTitleName() != null && contact.getSignatureTitleName().size() > index) {
-               if (contact.getSignatureTitleName().get(index) == null) {
-                  titles.add(defaultTitle);
-               } else if (((String)contact.getSignatureTitleName().get(index)).equals("\u656c\u79f0\u306a\u3057")) {
-                  titles.add("");
-               } else {
-                  titles.add((String)contact.getSignatureTitleName().get(index));
-               }
-            } else {
-               titles.add(defaultTitle);
-            }
-
-            if (contact.getSignatureFamilyName() != null && contact.getSignatureFamilyName().size() > index) {
-               familyNames.add((String)contact.getSignatureFamilyName().get(index));
-            } else {
-               familyNames.add("");
-            }
+            familyNames.add("");
          }
       }
 
@@ -177,8 +196,10 @@
 
    /**
     * Builds the portrait layout input. New Year cards use NENGA_NORMAL and every other type uses
-    * NORMAL. Null company, department and position become "", the family name goes into name, and
-    * the given name goes into nameReading.
+    * NORMAL. Company, department and position are filled only when the contact reports company
+    * information and are "" otherwise; null values also become "". The family name goes into
+    * name, and the given name goes into nameReading. Honorifics follow the same rule as the
+    * landscape path, so the no-honorific marker is printed as an empty honorific.
     */
    private void buildPrintData(PostcardType type) {
       EnvelopeParams params = new EnvelopeParams();
@@ -193,31 +214,16 @@
       params.postcode = this.contact.getZipCode();
       params.address = this.contact.getAddress1();
       params.addressLine2 = this.contact.getAddress2();
-      params.company = this.contact.getCompanyName();
-      if (params.company == null) {
-         params.company = "";
-      }
-
-      params.department = this.contact.getDepartmentName();
-      if (params.department == null) {
-         params.department = "";
-      }
-
-      params.title = this.contact.getPositionName();
-      if (params.title == null) {
-         params.title = "";
-      }
+      // As in the landscape path, company details are printed only with company information.
+      boolean withCompany = this.contact.hasCompanyInformation();
+      params.company = withCompany ? ImageUtils.nullToEmpty(this.contact.getCompanyName()) : "";
+      params.department = withCompany ? ImageUtils.nullToEmpty(this.contact.getDepartmentName()) : "";
+      params.title = withCompany ? ImageUtils.nullToEmpty(this.contact.getPositionName()) : "";
 
       params.name = this.contact.getFamilyName();
       params.nameReading = this.contact.getName();
-      String defaultTitle = this.context.getResources().getStringArray(R.array.TitleStringList)[0];
-      String titleName = this.contact.getTitleName();
-      String honorific = defaultTitle;
-      if (titleName != null && titleName.length() > 0) {
-         honorific = titleName;
-      }
-
-      params.honorific = honorific;
+      String defaultTitle = this.defaultTitle();
+      params.honorific = resolveHonorific(this.contact.getTitleName(), defaultTitle);
 
       // Joint entries are written with List.set, so the params lists must already hold enough
       // elements; set fails for an index past the current size.
@@ -229,27 +235,14 @@
          params.names.set(index, (String)this.contact.getSignatureFamilyName().get(index));
       }
 
-      for(int index = 0; index < sizeOf(this.contact.getSignatureTitleName()); ++index) {
-         String signatureTitle = (String)this.contact.getSignatureTitleName().get(index);
-         List honorifics = params.honorifics;
-         // A null or empty joint title falls back to the default honorific.
-         if (signatureTitle == null || signatureTitle.length() <= 0) {
-            signatureTitle = defaultTitle;
-         }
-
-         honorifics.set(index, signatureTitle);
-      }
-
-      // joint names without their own honorific get the default one
-      int missing = Math.max(sizeOf(this.contact.getSignatureName()), sizeOf(this.contact.getSignatureFamilyName())) - sizeOf(this.contact.getSignatureTitleName());
-      // Example: 3 joint names, 2 joint family names and 1 joint title give missing = 3 - 1 = 2
-      // and start = 1, so indexes 1 and 2 receive the default honorific.
-      if (missing > 0) {
-         int start = sizeOf(this.contact.getSignatureTitleName());
-
-         for(int index = start; index < missing + start; ++index) {
-            params.honorifics.set(index, defaultTitle);
-         }
+      // Every joint entry up to the longest of the three signature lists gets an honorific.
+      // Entries within the title list follow the shared rule; joint names without their own
+      // honorific get the default one.
+      int jointCount = Math.max(Math.max(sizeOf(this.contact.getSignatureName()), sizeOf(this.contact.getSignatureFamilyName())), sizeOf(this.contact.getSignatureTitleName()));
+      // Example: 3 joint names, 2 joint family names and 1 joint title give jointCount = 3, so
+      // index 0 takes the resolved title and indexes 1 and 2 receive the default honorific.
+      for(int index = 0; index < jointCount; ++index) {
+         params.honorifics.set(index, jointHonorific(this.contact, index, defaultTitle));
       }
 
       this.printData = new EnvelopeLayout(params);
